The per-site font size dialog shows only a sample line of text and a slider. It does not say which site is being adjusted or what percentage the slider is at. Because the 50%–200% range is squeezed onto a short bar, landing on a particular value such as 105% by dragging is fiddly.

The dialog should name the site it applies to and show the percentage that OK would save, updating as the slider moves. It should also offer one-step decrease and increase controls, so any value in the range can be reached exactly.

Today `showFontSizeDialog` builds a vertical `LinearLayout` holding a preview `TextView` and a `SeekBarView`. The bar has a max of 30, a highlight at the default size's progress, and a `FontSizeSeekListener` that probably resizes the preview. The builder then gets the custom view, an OK handler that turns progress back into a percentage and saves it for the domain, a cancel button, and a remove button when `showReset` is set. Nothing in the dialog shows the number being chosen, and nothing shows the domain. The domain is only used when saving or removing. A user who opens the dialog from the add-site entry has typed a URL, and the saved key is only its host, so they never see which key they are about to store. A user who taps a site row sees the percentage in the list but loses it once the dialog opens.

The root cause is that the only feedback is the preview's rendered text size. That is a poor way to tell 115% from 120%. Each step is 5%, and the bar spans 31 positions across the dialog's width. Reaching one exact value means dragging and judging by eye, with no confirmation until the list row updates after OK.

I want three visible additions, all inside this dialog. First, a title with the domain. Second, a value label with the percentage for the current progress. Third, a minus and a plus control on either side of that label, each moving the bar by one step. The label and the two controls share one horizontal row between the preview and the bar, so the numeric readout sits right next to the controls that change it.

The label must show the value OK would save, not the value passed in. The OK handler saves `newProgress * 5 + 50`, and `initialProgress` is `(currentSize - 50) / 5`, which truncates. Take a stored size of 120: progress is 14 and the label reads "120%". If some stored size were 123, progress would still be 14, and OK would save 120. Showing "123%" would promise something the dialog cannot deliver. So I seed the label from `initialProgress` converted back, which gives "120%" in both cases. To keep the label and the save path from drifting apart, I move the conversion into one small static helper, `progressToSize`, and have the OK handler use it too. The OK handler's result is unchanged: 14 still becomes 120. Its comment now points at the helper instead of restating the arithmetic.

For formatting I add `formatSize`, which uses the same `Locale.ROOT` and `"%d%%"` pattern as the site rows in `buildItems`. The dialog then reads exactly like the list. I leave `buildItems` alone. It formats a boxed value straight from the raw map, and routing it through an `int` helper would add an unboxing step and change behaviour for a null value. That is not part of this task.

Keeping the label in sync needs a hook into the bar's callbacks. `FontSizeSeekListener` lives elsewhere and only knows the fragment and the preview, so I do not want to change what it receives. The alternative the code suggests, adding a second listener, is not available because a SeekBar holds a single change listener. So I wrap it. I keep the `FontSizeSeekListener` instance as a `SeekBar.OnSeekBarChangeListener` and install an anonymous listener that forwards all three callbacks to it. In `onProgressChanged` it also sets the label text. The preview keeps behaving exactly as before, because every call still reaches it with the same arguments and in the same order. This relies on `FontSizeSeekListener` implementing `SeekBar.OnSeekBarChangeListener`, and on `SeekBarView` being a `SeekBar` subclass. Both are probably so, since the listener is already passed to `setOnSeekBarChangeListener` on a `SeekBarView`, but it needs checking when this compiles. It also needs the `android.widget.SeekBar` import.

Ordering inside the method matters. The label must exist before the bar's `apply` lambda runs, because that lambda installs the wrapper and then calls `setProgress(initialProgress)`, which can call back immediately. So I build the label right after the preview and before the bar. The step controls capture `seekBar`, so they are built after it. The row is assembled last, and the content gets preview, row and bar in that order. The label is created with `LinearLayout.LayoutParams(0, -2, 1.0f)` so it takes the space between the two controls.

The step controls are plain `TextView`s made by one private helper, `createStepButton`. It takes a symbol and a click listener, centres the text, gives it a 48dp minimum width and height for a comfortable touch target, uses the same theme text colour as the preview, and sets a readable text size. The symbols are "−" and "+". They need no string resources, which keeps the change inside this file. A tap sets the progress to the current progress minus or plus one. That goes through the normal listener path, so the preview and label update exactly as they would for a drag, with `fromUser` false.

At the ends of the range, a tap at progress 0 asks for -1 and a tap at 30 asks for 31. `SeekBar.setProgress` clamps to its bounds, so nothing changes and no callback fires. I rely on that rather than adding guards, assuming `SeekBarView` keeps the platform clamping. It probably does, since it already uses `setMax` and `setProgress` in the platform way.

The title is set with `setTitle(domain)`, which `DialogBuilder` already offers with a String, as the add-site dialog shows. `ParseUtils.extractHost` might yield an empty or null host for odd input. Setting a null title could misbehave depending on the builder, so I only set it when the domain is non-empty. Otherwise the dialog has no title, as today. The title goes onto the builder before the remove-button block, so button setup stays the same.

There is one edge case I deliberately leave alone. When the initial progress is 0 (a stored 50%), `setProgress(0)` on a fresh bar probably fires no change callback, so the preview stays at its touch-target size, as it does today. The label does not depend on that callback, because it is seeded directly, so it still reads "50%". Fixing the preview's first render is a separate matter.

Nothing outside the dialog changes. The list, the slider row, the add-site flow, the diff callback and the view-model calls keep their current values and order. The saved percentage for any given progress is identical. I also extend the class comment so it mentions that the dialog names the site, shows the chosen percentage and offers step controls.

A test should pin down several things. Opening the dialog for a site saved at 120 shows "120%" and the site as the title. One tap on minus then shows "115%", and OK saves 115. At progress 0, a tap on minus leaves the label at "50%". At progress 30, a tap on plus leaves it at "200%". It should also check that a drag still resizes the preview, which confirms the wrapper forwards to `FontSizeSeekListener`.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter and its binders, observes the per-site size map and then asks
  * the view model to load it. Each emission is turned into rows by buildItems and applied to the
  * list through a DiffUtil pass in updateItems. Sizes are percentages from 50 to 200 in steps of 5;
- * the dialogs map them to seek bar progress 0 to 30.
+ * the dialogs map them to seek bar progress 0 to 30. The per-site dialog names the site, shows the
+ * percentage that OK would save and offers one-step decrease and increase controls.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -208,6 +210,18 @@
                 })
                 .get();
 
+        // Shows the size that OK would save for the current progress, for example progress 14
+        // gives "120%". It sits between the step controls and follows the seek bar.
+        final TextView valueLabel = (TextView) new ViewBuilder(new TextView(getContext()),
+                new LinearLayout.LayoutParams(0, -2, 1.0f))
+                .apply(view -> {
+                    TextView textView = (TextView) view;
+                    textView.setGravity(17);
+                    textView.setText(formatSize(progressToSize(initialProgress)));
+                    textView.setTextColor(ColorUtils2.resolveColor(getContext(), ThemeAttrs.themeAttr13));
+                })
+                .get();
+
         final SeekBarView seekBar = (SeekBarView) new ViewBuilder(new SeekBarView(new ContextThemeWrapper(requireContext(), R.style.seekBarDialogTheme)),
                 new LinearLayout.LayoutParams(-1, -2))
                 .margins(1, 16, 0, 16, 0)
@@ -221,25 +235,69 @@
                     ViewStyles.styleSeekBar(seekBarView);
                     seekBarView.setMinimumHeight(ViewUtils.dpToPx(getContext(), 2.0f));
                     // The listener is attached before setProgress, so the initial progress can
-                    // reach the preview through it.
-                    seekBarView.setOnSeekBarChangeListener(new FontSizeSeekListener(this, preview));
+                    // reach the preview through it. The wrapper passes every callback on to the
+                    // preview listener and then refreshes the value label.
+                    final SeekBar.OnSeekBarChangeListener previewListener = new FontSizeSeekListener(this, preview);
+                    seekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                            previewListener.onProgressChanged(bar, progress, fromUser);
+                            valueLabel.setText(formatSize(progressToSize(progress)));
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar bar) {
+                            previewListener.onStartTrackingTouch(bar);
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar bar) {
+                            previewListener.onStopTrackingTouch(bar);
+                        }
+                    });
                     seekBarView.setProgress(initialProgress);
                 })
                 .get();
 
+        // One step is one unit of progress, that is 5%. The seek bar clamps progress to 0..max, so
+        // a tap at either end leaves the value unchanged.
+        TextView minusButton = createStepButton("\u2212", v -> seekBar.setProgress(seekBar.getProgress() - 1));
+        TextView plusButton = createStepButton("+", v -> seekBar.setProgress(seekBar.getProgress() + 1));
+
+        LinearLayout stepRow = (LinearLayout) new ViewBuilder(new LinearLayout(getContext()),
+                new LinearLayout.LayoutParams(-1, -2))
+                .margins(1, 16, 0, 16, 0)
+                .apply(view -> {
+                    LinearLayout row = (LinearLayout) view;
+                    row.setOrientation(0);
+                    row.setGravity(16);
+                })
+                .get();
+        stepRow.addView(minusButton);
+        stepRow.addView(valueLabel);
+        stepRow.addView(plusButton);
+
         content.addView(preview);
+        content.addView(stepRow);
         content.addView(seekBar);
 
         DialogBuilder dialog = DialogBuilder.create(getContext())
                 .setCustomView(content)
                 .setCheckButtonRes(android.R.string.ok, (v, state) -> {
                     int newProgress = seekBar.getProgress();
-                    // Turns progress back into a percentage, for example 14 * 5 + 50 = 120. The
-                    // result is saved for this domain only.
-                    int newValue = (newProgress * 5) + 50;
+                    // Turns progress back into a percentage with progressToSize, for example 14
+                    // gives 120, the same value the label shows. The result is saved for this
+                    // domain only.
+                    int newValue = progressToSize(newProgress);
                     viewModel.setSiteSize(domain, newValue);
                 })
                 .setPositiveButtonRes(android.R.string.cancel, null);
+
+        // The title names the site the size applies to; a host that could not be worked out
+        // leaves the dialog without a title.
+        if (domain != null && !domain.isEmpty()) {
+            dialog.setTitle(domain);
+        }
 
         // Only a site that already has a saved size gets the remove button.
         if (showReset) {
@@ -249,6 +307,32 @@
         }
 
         dialog.show();
+    }
+
+    private TextView createStepButton(String symbol, View.OnClickListener listener) {
+        return (TextView) new ViewBuilder(new TextView(getContext()),
+                new LinearLayout.LayoutParams(-2, -2))
+                .minHeight(1, 48)
+                .apply(view -> {
+                    TextView textView = (TextView) view;
+                    textView.setText(symbol);
+                    textView.setGravity(17);
+                    textView.setMinWidth(ViewUtils.dpToPx(getContext(), 48.0f));
+                    textView.setTextSize(2, 20.0f);
+                    textView.setTextColor(ColorUtils2.resolveColor(getContext(), ThemeAttrs.themeAttr13));
+                    textView.setOnClickListener(listener);
+                })
+                .get();
+    }
+
+    // Progress 0 to 30 maps to 50% to 200% in steps of 5, for example 14 gives 120.
+    private static int progressToSize(int progress) {
+        return (progress * 5) + 50;
+    }
+
+    // Same pattern as the site rows in buildItems, for example 120 becomes "120%".
+    private static String formatSize(int size) {
+        return String.format(Locale.ROOT, "%d%%", size);
     }
 
     @Override
